While the eraser is in use, the view gives no sign of how wide it is or where it sits. The eraser width is separate from the pen size and can be changed by the host, so users only learn its reach from what has already disappeared. Please offer an option, off by default, that outlines the area under the eraser while an eraser stroke is in progress. The outline should follow the touch, match the stroke's width, and vanish when the stroke ends, is cancelled or is discarded. It must never become part of the drawing or be reported to listeners.

The eraser has its own width: eraserWidth replaces the pen size for new strokes while pageModel.isEraser is true, and it is a public var that a host can set. Nothing on screen reflects that value. onDraw calls super.onDraw and then drawToCanvas, and that is everything the view paints. The user therefore sees the eraser only through the content that goes missing. For precise work near other strokes, that feedback comes too late.

I want a transient overlay and not another record. Putting an outline into the list behind getMPathList would be a poor fit, because TouchView returns that list to its own callers, and a cursor is not content. A nullable PointF called eraserCursor is enough state. The radius can come from the open stroke, since mPath carries the penWidth it was created with. Reading eraserWidth at draw time would be slightly wrong: the property's own comment says it applies to new strokes, so a change made halfway through a stroke would make the outline disagree with what is really being erased.

The drawing belongs in onDraw after drawToCanvas returns. drawToCanvas opens an offscreen layer with saveLayer, and the eraser presumably clears pixels inside that layer. An outline drawn after the layer has been composited sits on top of everything and cannot be erased by the stroke it describes. It also needs its own Paint, because the shared one probably has its mode, colour and width rewritten for each record. A thin grey stroke with no fill keeps the content underneath readable.

For the position, I update the cursor at the end of touchEvent, after the when block has run. By then a stroke that opens on this event already exists, so checking mPath?.penMode against "eraser" gives the right answer for the same event. If no stroke is open, the cursor stays null, so an eraser touch that opens no stroke shows no outline. That seems right, because the outline should mean that something is being erased. Down and move set the position, up and cancel clear it, and any other action leaves it alone, so a second finger going down does not make the outline flicker if that action reaches touchEvent.

Endings need the most care. On ACTION_UP the present code calls touchUp and invalidate when mPath is set, and no branch follows for ACTION_CANCEL. If I tied visibility only to mPath being non-null, a cancelled stroke could leave its outline on screen until the next touch. Clearing eraserCursor explicitly on cancel, and invalidating when the value changes, avoids that. clearCurrentPen is the other way out: it removes the unfinished record, drops mPath and invalidates. It has to reset eraserCursor as well, because a discarded stroke may be followed by a pause in which touchEvent is not called.

Take an eraser stroke with eraserWidth at 60 and the option on, and a move arriving at (200, 300) while the stroke is open. Today onDraw paints only what drawToCanvas produces, so nothing marks the spot. With the new code eraserCursor becomes (200, 300), and onDraw adds a circle centred there with radius 30, spanning x from 170 to 230. If a cancel then arrives at (210, 300), today no branch after ACTION_UP reacts to it. With the new code eraserCursor goes back to null and a redraw is requested, so the circle disappears.

The option defaults to false, and in that state eraserCursor never leaves null. updateEraserCursor then finds no change and requests no extra redraw, and drawEraserCursor returns at once. TouchView and WebTouchView both construct the view and feed it events without knowing about the option, so they keep the behaviour they have now. Listener calls are untouched, since none of the new code goes near onDrawListener.

A test should turn the option on, drive an eraser stroke, and check that a circle of half the stroke's width is drawn at the latest position. It should also check that up, cancel and a discarded stroke each remove the circle, that a pen stroke never shows one, and that the record list holds the same entries with the option on and off. One thing still to check is a toolbar mode change in the middle of a gesture: if the final up is then routed elsewhere, the outline could linger until the next touch.

@@ -134,6 +134,24 @@
      */
     var eraserWidth = ERASER_WIDTH.toInt()
 
+    /**
+     * Whether to outline the area under the eraser while an eraser stroke is being drawn.
+     */
+    var showEraserCursor = false
+
+    /**
+     * Centre of the eraser outline, or null when no outline is shown. It is never stored in the
+     * record list.
+     */
+    private var eraserCursor: PointF? = null
+
+    private val mEraserCursorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+    }
+
     private var onDrawListener: OnDrawListener? = null
 
     fun setRealWithAndHeight(realWidth: Int, realHeight: Int) {
@@ -154,6 +172,7 @@
         // Removes the unfinished stroke before dropping the reference, so an interrupted stroke
         // leaves nothing behind.
         mPath?.let { getMPathList().remove(it) }
+        eraserCursor = null
         mPath = null
         invalidate()
     }
@@ -246,6 +265,23 @@
                     invalidate()
                 }
             }
+        }
+        updateEraserCursor(action, x, y)
+    }
+
+    /**
+     * Runs after the stroke has been updated, so a stroke opened by this action already counts.
+     */
+    private fun updateEraserCursor(action: Int, x: Float, y: Float) {
+        val cursor = when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (showEraserCursor && mPath?.penMode == "eraser") PointF(x, y) else null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> return
+        }
+        if (cursor != eraserCursor) {
+            eraserCursor = cursor
+            invalidate()
         }
     }
 
@@ -454,6 +490,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawToCanvas(canvas)
+        drawEraserCursor(canvas)
+    }
+
+    private fun drawEraserCursor(canvas: Canvas) {
+        val cursor = eraserCursor ?: return
+        val path = mPath ?: return
+        // Uses the width stored in the open stroke, which later eraserWidth changes do not affect.
+        canvas.drawCircle(cursor.x, cursor.y, path.penWidth / 2, mEraserCursorPaint)
     }
 
     private fun drawToCanvas(canvas: Canvas) {
